A transaction has two downloadable documents, its details and its electronic payment order, and each needs its own call on the business account model. Let callers say which document they want and download it through one operation, so screens need not repeat that choice. Existing downloads must keep working.

Today `BusinessAccountModel` offers `downloadTransactionDetails` and `downloadElectronicPaymentOrder`. Both return `ExecutionResult<Response<ResponseBody>>`, but their parameters differ: the first takes an `AccountType`, a wallet id and a transaction id, while the second takes only the two ids. Nothing in the model represents the choice of document, so code that holds that choice as a value has to branch itself and remember which call needs the account type. The transaction details view model calls both methods, each with its own `when` over the result, so that is the natural place to benefit.

I want the choice to be a type, so I nest an enum `TransactionDocument` in the interface with `DETAILS` and `ELECTRONIC_PAYMENT_ORDER`, and add `downloadTransactionDocument`, which selects the download. A Boolean flag would be shorter, but it would read poorly at the call site. Adding a document parameter to `downloadTransactionDetails` would blur a method whose name already says what it fetches. The new method has a body in the interface, because both branches need only operations that the interface already declares. `BusinessAccountModelProd` therefore has nothing to implement, and the `when` is exhaustive, so a third document added later forces a decision here.

For wallet "w1" and transaction "t1", a caller that wants the payment order must today pick `downloadElectronicPaymentOrder("w1", "t1")` itself. With the new operation it passes `ELECTRONIC_PAYMENT_ORDER`, its account type, "w1" and "t1", and the same call is made. With `DETAILS` and the same ids, the call becomes `downloadTransactionDetails(accountType, "w1", "t1")`.

The awkward case is the account type, which the payment order ignores. I keep it as a required parameter, since the details download depends on it, and state in the KDoc that only `DETAILS` uses it. Results pass through untouched, so failures arrive exactly as the underlying download reports them. A test with a fake model should pin down that each enum value reaches only its own download, with the wallet id and transaction id in the right order, and that the returned result is the same instance.

@@ -24,6 +24,14 @@
 import su.galrivex.cargoes.hansolofranchise.data.api.response.single_account.TransactionsResponse
 
 interface BusinessAccountModel {
+    /**
+     * The documents that can be downloaded for a single transaction.
+     */
+    enum class TransactionDocument {
+        DETAILS,
+        ELECTRONIC_PAYMENT_ORDER
+    }
+
     suspend fun getCurrentWallet(): ExecutionResult<Wallet>
     suspend fun getWalletById(id: String): ExecutionResult<Wallet>
     /**
@@ -71,6 +79,18 @@
         accountType: AccountType, walletId: String, transactionId: String
     ): ExecutionResult<Response<ResponseBody>>
     /**
+     * Downloads the chosen document. The accountType is used only for DETAILS, because the
+     * electronic payment order has no per-kind variant.
+     */
+    suspend fun downloadTransactionDocument(
+        document: TransactionDocument, accountType: AccountType, walletId: String, transactionId: String
+    ): ExecutionResult<Response<ResponseBody>> = when (document) {
+        TransactionDocument.DETAILS ->
+            downloadTransactionDetails(accountType, walletId, transactionId)
+        TransactionDocument.ELECTRONIC_PAYMENT_ORDER ->
+            downloadElectronicPaymentOrder(walletId, transactionId)
+    }
+    /**
      * Takes no AccountType, unlike downloadTransactionDetails, so it has no per-kind variant.
      */
     suspend fun downloadElectronicPaymentOrder(
